Decoding an ArtistService.PositionRow only works with formats that report each field's index. Some binary formats instead say they decode sequentially: they hand over the elements in descriptor order and may not produce an index stream at all. Today the position row ignores that mode and still waits for indices, so with such a format the position is probably never read and the row fails as if the field were missing. The row should decode correctly in sequential mode too, while index-based formats such as JSON behave exactly as before.

The deserializer opens a structure on the shared descriptor and then loops on decodeElementIndex. Index 0 reads the int position and sets seen to 1. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it builds the row from seen and position. This is the right protocol for formats that name their fields, where the decoder maps each key to an index and signals the end with -1.

kotlinx.serialization has a second contract, though. CompositeDecoder.decodeSequentially lets a decoder declare that it delivers every element strictly in descriptor order. The caller may then skip decodeElementIndex and call decode*Element directly, index by index. A decoder that returns true there does not have to keep a meaningful index stream, and this file never asks the question. If such a decoder answers decodeElementIndex with -1 straight away, the loop ends without touching position. seen stays 0, and the row constructor receives seen 0. That constructor passes the mask and the expected mask 1 to U8.e0_2.k together with the descriptor, so it probably reports position as missing even though the data carried it. If the decoder instead throws from decodeElementIndex in that mode, decoding fails outright. Either way, a valid sequential payload cannot be read.

The fix is to ask beginStructure.decodeSequentially() right after the structure opens. When it answers true, position is read with decodeIntElement at index 0 and seen is set to 1, because in that mode every element is present by contract. When it answers false, the existing loop runs unchanged, only nested in the else branch. Both paths then go through the same endStructure call and the same constructor call, so the mask handling and the row construction stay in one place.

I considered two other shapes. One keeps the loop and treats -1 with seen still 0 as a hint to read index 0 directly. That guesses at the decoder's state instead of asking it, and it would also turn a JSON object that really lacks position into a read of a value that is not there. The other skips decodeElementIndex only when the decoder is of some known type. That ties the serializer to particular formats, while decodeSequentially is the interface's own switch for this. Asking the decoder is the only option that matches the CompositeDecoder contract and leaves index-based formats untouched.

The sequential branch depends on the descriptor's element order, with position at slot 0. childSerializers and serialize already use index 0 for position, and serialize writes exactly that one element. So a sequential encoder and decoder agree on the layout without any change to serialize, and the stored format does not change for any existing format. The single-element layout also means one decodeIntElement call covers the whole structure. No further elements need reading before endStructure.

Edge cases. A non-sequential decoder that reports position twice still just overwrites position, and seen stays 1 as before. Unknown indices still throw UnknownFieldException with the same index. A non-sequential payload without position still ends with seen 0, and the constructor still rejects it as it does now, so missing-field reporting for JSON-like formats is unchanged. In sequential mode seen is always 1, which is correct because such formats cannot omit an element. The more flag can stay declared next to position and seen. It is simply unused on the sequential path.

Two examples with values. A JSON-style decoder that reports index 0, decodes 7, and then reports -1 gives seen 1 and position 7 today, and gives exactly the same after the change, since decodeSequentially returns false by default and the loop runs as before. A sequential decoder that would hand over 7 for slot 0 but answers decodeElementIndex with -1 gives seen 0 and position 0 today, and the constructor probably throws for the missing field. After the change the same decoder yields seen 1 and position 7, and decodeElementIndex is never called.

Comments have to follow the change. The class header currently says decoding tracks in a mask whether the element arrived, which is only true of the indexed path now, so it should mention the sequential path as well. The remark before endStructure says it must follow the loop, and it should say it follows whichever path ran. The comments inside the loop stay accurate as they are and only move with the indentation.

A test should pin down both modes. With a hand-written CompositeDecoder whose decodeSequentially returns true, whose decodeIntElement returns 7, and whose decodeElementIndex fails the test if it is called, deserialize should produce a row with position 7. A JSON round trip of position 7 should still produce position 7. A JSON object without position should still be rejected, and one with an extra unknown key should still fail as it does today.

@@ -3,7 +3,9 @@
  * with one required int element named "position". The static block builds the single INSTANCE
  * together with the descriptor, and getDescriptor, childSerializers, deserialize and serialize all
  * work against that shared descriptor. Decoding tracks in a mask whether the element arrived and
- * passes the mask and value to the row's constructor.
+ * passes the mask and value to the row's constructor. Decoders that declare sequential decoding
+ * deliver the element in descriptor order without reporting indices, so position is read directly
+ * from slot 0 in that mode; all other decoders go through the usual decodeElementIndex loop.
  */
 package com.fenvavia.core.data;
 
@@ -53,23 +55,30 @@
         // 0.
         int position = 0;
         int seen = 0;
-        while (more) {
-            // The loop runs until the decoder returns -1; index 0 reads position, and any other
-            // index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                more = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                position = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Plain assignment is enough with one element: seen 1 means position was read, and
-                // a repeated key just overwrites position.
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // report indices, so position is read straight from slot 0 and always counts as seen.
+            position = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            while (more) {
+                // The loop runs until the decoder returns -1; index 0 reads position, and any other
+                // index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    more = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    position = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // Plain assignment is enough with one element: seen 1 means position was read,
+                    // and a repeated key just overwrites position.
+                    seen = 1;
+                }
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure before the row is
-        // built.
+        // endStructure must follow whichever decoding path ran so the decoder closes the structure
+        // before the row is built.
         beginStructure.endStructure(serialDescriptor);
         return new ArtistServicePositionRow(seen, position);
     }
